The shell and batch start scripts each spell out the same Java memory and jar arguments, so a later tweak to one can silently miss the other. Keep that part of the command in one place, with both generated scripts staying exactly as they are now.

Both script builders end their Java command with the same text: an -Xms value capped by Math.min(512, memoryMb), an -Xmx value equal to memoryMb, -jar server.jar, and " nogui" when the flag is set. The expressions match piece for piece; only the line ending after them differs. The explanation of the 512 cap sits in the shell builder alone, so someone reading the batch builder meets the same number with no reason given. If the cap or the jar name changes in one builder, Windows and Unix servers start with different settings and nothing in the code points it out.

I move only the shared tail into a small private static method, launchArguments, which takes memoryMb and nogui and returns the text with its leading space. Merging the two builders entirely is tempting, but the rest really does differ: the shell version uses exec, its own cd line and \n, while the batch version has setlocal, cd /d and \r\n. A single builder would need a platform switch on almost every line. The Java path also stays with each caller, because its quoting depends on the shell.

The risk here is spacing and line ends. With 1024 and nogui true, the present shell lines put -Xms512M -Xmx1024M -jar server.jar nogui after the quoted path, followed by \n. The new lines give the same characters, since the method supplies the leading space and the caller still appends \n. With 512 and nogui false, the batch command ends in -Xms512M -Xmx512M -jar server.jar and \r\n both before and after.

The comment about the cap moves along with the expression, and the shell builder keeps just the remark about changing to its own folder. A test should compare the full text of both scripts for a value below 512, exactly 512 and above it, with nogui on and off, including the line endings. That pins down the cap, the separating spaces and the optional last word.

@@ -738,13 +738,20 @@
         // Each quote closes the string, adds a double-quoted quote and reopens it, e.g. /opt/o'j
         // becomes '/opt/o'"'"'j'.
         String quoted = "'" + java.replace("'", "'\"'\"'") + "'";
-        // The script cds to its own folder so server.jar resolves; -Xms is capped at 512, so 1024
-        // MB gives -Xms512M -Xmx1024M.
+        // The script cds to its own folder so server.jar resolves.
         return "#!/bin/sh\n"
                 + "# Created by Cloud Panel\n"
                 + "cd -- \"$(dirname -- \"$0\")\" || exit 1\n"
-                + "exec " + quoted + " -Xms" + Math.min(512, memoryMb) + "M"
-                + " -Xmx" + memoryMb + "M -jar server.jar" + (nogui ? " nogui" : "") + "\n";
+                + "exec " + quoted + launchArguments(memoryMb, nogui) + "\n";
+    }
+
+    /**
+     * The part after the Java path, shared by both start scripts; it begins with a space. -Xms is
+     * capped at 512, so 1024 MB gives -Xms512M -Xmx1024M.
+     */
+    private static String launchArguments(int memoryMb, boolean nogui) {
+        return " -Xms" + Math.min(512, memoryMb) + "M"
+                + " -Xmx" + memoryMb + "M -jar server.jar" + (nogui ? " nogui" : "");
     }
 
     private static String buildBatchScript(String java, int memoryMb, boolean nogui) {
@@ -764,8 +771,7 @@
                 + "rem Created by Cloud Panel\r\n"
                 + "setlocal DisableDelayedExpansion\r\n"
                 + "cd /d \"%~dp0\"\r\n"
-                + quoted + " -Xms" + Math.min(512, memoryMb) + "M"
-                + " -Xmx" + memoryMb + "M -jar server.jar" + (nogui ? " nogui" : "") + "\r\n";
+                + quoted + launchArguments(memoryMb, nogui) + "\r\n";
     }
 
     private static void restrictPermissions(Path path) throws IOException {
